When a spinner row can't be filled, nothing says so. A null item, an item of an unsupported type or an item without a name just shows the layout's default text, and an adapter used with an unexpected context draws no row at all. Logcat should carry a warning for each such case, giving the position and the cause. What the spinner displays must stay the same.

The end of getView only sets the text when spinnerText is not null. The comment above that check admits that other item types and null names leave the default text in place, but nothing is recorded when it happens. The same silence covers a null item, which skips the text handling altogether, and a context other than WelcomeActivity, where vi goes back without a row being built. On screen, the first three look like an ordinary row with the wrong label, so whoever investigates has to guess between bad data and a wrong list type.

I want one warning per failed row, issued where the outcome is already known. The check on spinnerText gets an else branch, as do the two blocks around it. The null-item and missing-text branches share a private helper that looks at the item again and names the cause. Spreading log calls over the individual type branches would scatter the wording, and an unsupported type has no branch of its own to log from. Throwing an exception would be louder, but it would turn a cosmetic fault into a crash, so a warning fits better.

Take a City at position 3 whose getName() returns null. Today the row shows the default text and logcat stays empty. Afterwards the row looks the same, and the log reads "Row at position 3 keeps the default text: City has no name". An Integer at position 0 likewise keeps its default text, and the message ends in "unsupported item type java.lang.Integer". A String with any content, even an empty one, is not null, so it reaches setText and logs nothing.

The context case needs its own message because no row exists to describe. I concatenate the context itself instead of calling getClass() on it: instanceof is also false for null, and a diagnostic must not introduce a NullPointerException. WelcomeActivity passes itself as the context when it builds this adapter, so that warning stays quiet there and only speaks up if the adapter is reused on another screen. The returned vi is untouched in every case. The helper prints the item's type and never its contents, which is enough to find the fault and keeps list data out of the log.

A spinner may ask for the same row several times during layout, so a bad item can produce repeated warnings. I accept that, since remembering which positions were already reported would add state for little gain. A test should pin down one warning each for a null item, a nameless League, a nameless City and an unsupported type, with the right position and reason, and none for a plain String. It should also confirm that a foreign context still gets back exactly the convertView it passed in, with the context warning logged.

@@ -8,6 +8,7 @@
 package com.garnofen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  *
  */
 public class SpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "SpinnerAdapter";
 
     /**
      * Context.
@@ -119,11 +125,36 @@
                 // place.
                 if (spinnerText != null) {
                     text.setText(spinnerText);
+                } else {
+                    logRowWithoutText(position);
                 }
+            } else {
+                logRowWithoutText(position);
             }
+        } else {
+            Log.w(TAG, "No row drawn at position " + position + ": context is " + context
+                    + ", not a WelcomeActivity");
         }
 
 
         return vi;
     }
+
+    /**
+     * Logs why the row at the given position keeps the layout's default text.
+     *
+     * @param position      Index of the item in the list.
+     */
+    private void logRowWithoutText(int position) {
+        Object item = items.get(position);
+        String reason;
+        if (item == null) {
+            reason = "item is null";
+        } else if (item instanceof League || item instanceof City) {
+            reason = item.getClass().getSimpleName() + " has no name";
+        } else {
+            reason = "unsupported item type " + item.getClass().getName();
+        }
+        Log.w(TAG, "Row at position " + position + " keeps the default text: " + reason);
+    }
 }
